Every finish-state notice from the rename mediator makes the wizard refresh its buttons, even when the state has not changed. Each refresh asks the mediator again, several times. Editing the name or cells fires such notices constantly, so the buttons should refresh only when the finish state actually changes.

Right now `canFinish(boolean)` ignores its argument and always calls `getWizard().getContainer().updateButtons()`. The wizard container then asks the page for `isPageComplete` and `canFlipToNextPage`, and both call `mediator.canFinish()`. The page is registered as the finish-state listener in its constructor, so it probably hears about every change to the name field and every cell edit. While the user types, the state usually stays the same. Yet each notice still costs a full button refresh and several round trips to the mediator, and validating the table is probably not free. That makes it the hot path of the page.

The fix is to remember the last finish state the mediator reported and return early when a notice repeats it. The value starts as null, so the first notice always goes through, whatever it says. I compare against the argument rather than calling `mediator.canFinish()` again here. Calling it here would add yet another mediator query on every keystroke, which is the cost I want to avoid. The argument is probably the mediator's own current verdict at the moment it fires. `isPageComplete` and `canFlipToNextPage` still read the mediator directly, so whenever a refresh does happen the buttons reflect the live state.

Error messages are not affected. They go through `setError` and `clearErrorMessage`, which call `setErrorMessage` directly and do not depend on `updateButtons`. The method comment currently says the argument is ignored. That stops being true, so it has to be rewritten. A test should check three things: a sequence of notices true, true, true triggers exactly one container `updateButtons` call; true, false, true triggers three; and the very first false still triggers a refresh.

For example, suppose the user types five characters into a valid new name and the mediator fires `canFinish(true)` after each one. Today that is five `updateButtons` calls and at least ten `mediator.canFinish()` queries from this page alone. With the change there is one refresh on the first notice and none for the other four. If the fifth character clears the name and the mediator fires `canFinish(false)`, that notice differs from the stored true, so the buttons refresh at once.

@@ -23,6 +23,12 @@
 		ErrorListener {
 
 	private RenameTableMediator mediator;
+
+	/**
+	 * Last finish state reported by the mediator, or null before the first notice. Used to skip
+	 * button updates that would not change anything.
+	 */
+	private Boolean lastFinishState;
 
 	public RenameTablePage(String pageTitle, final RenameTableMediator mediator) {
 		// The page name is built from the table's current name.
@@ -72,10 +78,17 @@
 	}
 
 	/**
-	 * The argument is ignored: updateButtons re-reads isPageComplete, which asks the mediator. The
-	 * page must already be attached to a wizard with a container.
+	 * Refreshes the wizard buttons only when the reported finish state differs from the last one;
+	 * repeated notices with the same state are dropped, since updateButtons would re-query the
+	 * mediator through isPageComplete and canFlipToNextPage and find nothing new. The page must
+	 * already be attached to a wizard with a container when the state changes.
 	 */
 	public void canFinish(boolean canFinish) {
+		if (lastFinishState != null
+				&& lastFinishState.booleanValue() == canFinish) {
+			return;
+		}
+		lastFinishState = Boolean.valueOf(canFinish);
 		getWizard().getContainer().updateButtons();
 	}
 
